The dependency manager always reads the dependencies of the "compile" configuration. Newer Android Gradle builds declare dependencies under other configurations such as "implementation", and some have no "compile" configuration at all. For those projects the manager fails to start, and the resolvers never see the dependencies that actually matter. Callers should be able to say which configuration the manager watches. Existing callers that pass only the config store and the project must keep the "compile" behaviour. A missing or blank configuration name should fail the same way the other bad arguments fail today.

Today the constructor checks the config store and the project for null, then calls `getConfigurations().getByName(CONFIGURATION_COMPILE)` and keeps that configuration's `DependencySet` in the final `dependencies` field. Both callbacks hand that set to every resolver, so "compile" is the only configuration the resolvers can ever inspect. The cause is that the name is a constant used directly in the lookup, and nothing lets a caller supply another one.

That hurts in two ways. A project that declares its libraries under "implementation" but still has a "compile" configuration gets a manager that looks at the wrong, often empty, set. A project with no "compile" configuration cannot build a manager at all, because `getByName` throws and the constructor wraps that in a `DependencyException`. For example, for a project that has only "implementation", `new DependencyManager(configStore, project)` throws today with "An exception was thrown while initializing the DependencyManager." and the unknown-configuration error as its cause.

I want a second constructor that takes the configuration name as a third argument. The two-argument constructor stays and delegates with `CONFIGURATION_COMPILE`. The plugin and the test both construct the manager with just the store and the project, so they still get exactly what they get now: the "compile" set, and the same wrapped exception when it is missing. In the same "implementation"-only project, `new DependencyManager(configStore, project, "implementation")` succeeds, and both callbacks pass the "implementation" dependency set to each resolver.

Another option the code suggests is a silent fallback: try "compile" and, if it is missing, use "implementation". I reject that. It changes what the existing two-argument path does for projects without "compile", from a clear failure to a guess, and it still doesn't help projects that have both configurations but want the second. An explicit name keeps the choice with the caller and leaves today's behaviour untouched. I also don't want to use the `ResolvableDependencies` argument of the callbacks. The manager is built around one set captured up front and shared by all hooks, and that design should stay.

The name is checked next to the other arguments, inside the same try block. A null or blank name throws an IllegalArgumentException, "Configuration name is null or empty.", which the existing catch wraps in a `DependencyException` like every other failure. The new check comes after the store and project checks, so a null store with a blank name still reports the store first, as it does now. A name that is non-blank but unknown reaches `getByName` and fails there, again wrapped. I don't trim the name before the lookup. Gradle configuration names are taken as given, and quietly changing one could hide a caller's mistake.

The chosen name goes into a new final field, and a small getter exposes it. Resolvers and the plugin can then log or branch on which configuration is being watched without passing the name around separately. The field is assigned inside the try block like `project` and `dependencies`. The catch always rethrows, so definite assignment of the finals still holds. `CONFIGURATION_COMPILE` keeps its name and package-level visibility, because tests in the package may refer to it.

Several comments now say "compile" as a fact and must be corrected. The header describes the dependency set of the "compile" configuration. The constructor Javadoc speaks of a project with no "compile" configuration. The note in `beforeResolve` says every resolver gets the compile set. Each one now needs to speak of the named configuration, with "compile" as the default. The callbacks themselves don't change, and neither does the self-removal in `afterResolve`.

A test should pin down four things. The two-argument constructor still reads "compile" and reports "compile" from the getter. The three-argument constructor with "implementation" hands the resolvers that configuration's set in both callbacks. Null, empty and whitespace-only names each produce a `DependencyException` whose cause is an IllegalArgumentException. An unknown name such as "api" on a project without it produces a `DependencyException` rather than an unwrapped Gradle error.

@@ -1,7 +1,8 @@
 /*
  * Collects DependencyResolver hooks and, as a Gradle dependency resolution listener, calls each
- * one, in the order added, with the project and the dependency set of the "compile" configuration,
- * before and after resolution. That set is looked up once in the constructor and shared by all
+ * one, in the order added, with the project and the dependency set of one named configuration,
+ * before and after resolution. The configuration is "compile" unless the caller names another,
+ * such as "implementation". That set is looked up once in the constructor and shared by all
  * hooks. In afterResolve the manager removes itself as a Gradle listener, so its hooks run for one
  * resolution.
  */
@@ -22,22 +23,35 @@
     final static String CONFIGURATION_COMPILE = "compile";
 
     final Project project;
+    final String configurationName;
     final DependencySet dependencies;
     final List<DependencyResolver> resolvers = new ArrayList<>();
 
     /**
-     * Every failure is wrapped in DependencyException, including the null checks and a project
-     * with no "compile" configuration, for which getByName throws.
+     * Watches the "compile" configuration. Fails as the three-argument constructor does.
      */
     public DependencyManager(ConfigStore configStore, Project project) throws DependencyException {
+        this(configStore, project, CONFIGURATION_COMPILE);
+    }
+
+    /**
+     * Watches the named configuration. Every failure is wrapped in DependencyException, including
+     * the null checks, a null or blank configuration name and a project without a configuration of
+     * that name, for which getByName throws.
+     */
+    public DependencyManager(ConfigStore configStore, Project project, String configurationName)
+            throws DependencyException {
         try {
             if (configStore == null) {
                 throw new IllegalArgumentException("Config store is null.");
             } else if (project == null) {
                 throw new IllegalArgumentException("Project is null.");
+            } else if (configurationName == null || configurationName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Configuration name is null or empty.");
             }
             this.project = project;
-            this.dependencies = this.project.getConfigurations().getByName(CONFIGURATION_COMPILE).getDependencies();
+            this.configurationName = configurationName;
+            this.dependencies = this.project.getConfigurations().getByName(configurationName).getDependencies();
         } catch (Exception e) {
             throw new DependencyException("An exception was thrown while initializing the DependencyManager.", e);
         }
@@ -51,10 +65,17 @@
         resolvers.add(resolver);
     }
 
+    /**
+     * Returns the name of the configuration whose dependency set is passed to the resolvers.
+     */
+    public String getConfigurationName() {
+        return configurationName;
+    }
+
     @Override
     public void beforeResolve(ResolvableDependencies dependencies) {
-        // The ResolvableDependencies argument is ignored; every resolver gets the compile set
-        // captured at construction.
+        // The ResolvableDependencies argument is ignored; every resolver gets the set of the
+        // configuration named at construction, captured then.
         resolvers.forEach(resolver -> resolver.onPreResolve(project, this.dependencies));
     }
 
